The splash test leaves several of its own claims unchecked. With the current data version it never confirms that Home is what opens. While the levels-shuffled note is up, nothing shows that Home is held back. After the last import it only sees Home open, so a second note, or an import that wrote nothing, could go unnoticed. The test should fail in each of those cases, and it should count only the shuffle note, not other dialogs. All existing checks stay.

The test makes three passes through SplashActivity, and each one says more in its comments than it asserts. In the first, the comment says Home opens at once, but the value returned by next is thrown away. In the second, the note's text is compared and its positive button is clicked at once, so nothing about Home is verified while the note is still open. In the third, the comment says the note is shown once, yet the only assertion is that the following activity is HomeActivity.

The second gap matters most to me. Suppose the splash shows the note and starts Home in the same moment. Under the present lines the text matches, the click goes through, and next(splash) probably still finds the Home that was started too early, so the test passes. Asking Robolectric for the next started activity before the click closes this: a premature start gives a non-null intent and assertNull fails, while a correct splash gives null. I peek rather than take the intent, so that the next call after the click still finds what it needs. This proves only that nothing has started by the time the note is showing; a start scheduled for later would slip past, and I accept that limit.

For the last pass I want to know that the import really ran. The previous pass leaves two packs behind, so checking for 2 straight away would prove nothing: an import that was skipped would also leave 2. I therefore empty the tables again before setting the version back to "1". A skipped import then gives 0 against an expected 2, and a working one gives 2. The stored version is checked as well, because it has just been set to "1" and must read "2" afterwards. Without that check, a splash that stopped recording the version after its first import would pass.

To show that the note does not return, I considered comparing the latest dialog with the one already dismissed. That breaks if Home puts up a dialog of its own, which I cannot rule out from here. Counting every shown dialog has the same weakness. Instead I count the shown alert dialogs whose message equals the levels_shuffeled string, read from the dialog's own context. ShadowDialog keeps dismissed dialogs in its shown list, so the count is a running total: 0 after the first pass, 1 while the note is up, and still 1 at the end. A repeated note would make it 2.

Some edge cases fall out of that helper. A dialog that is not an appcompat AlertDialog yields a null message, and so does an alert without a message view; null never equals the string, so neither is counted. The text is converted to a String before comparing, since a TextView hands back a CharSequence. The first-pass count of 0 also guards the later figure, because a note shown too early would otherwise blur what the 1 stands for.

I keep everything in the one test method, since the passes depend on each other: the third only means something once the note has been seen and dismissed. Every current assertion stays, and the bare next call simply gains a check on its result. The only new imports are assertNull and shadowOf, both from libraries the test already uses.

@@ -16,10 +16,12 @@
 import com.lorvivo.mathriddles.puzzles.db.quiz.QuizDatabase
 import com.lorvivo.mathriddles.puzzles.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTestBase() {
@@ -34,7 +36,8 @@
         offMain { koin.get<QuizDatabase>().clearAllTables() }
 
         // The stored version is the bundled one: nothing is imported and Home opens at once.
-        next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertTrue(next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) is HomeActivity)
+        assertEquals(0, shuffleNotesShown())
         // The tables are still empty, so no import ran while the stored version matched.
         assertTrue(offMain { dao.getAllPacks() }.isEmpty())
 
@@ -45,14 +48,32 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val note = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(splash.getString(R.string.levels_shuffeled), note.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(1, shuffleNotesShown())
+        // Home waits for the note: nothing has been started while it is still open.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(next(splash) is HomeActivity)
         // The re-import wrote two packs into the emptied tables.
         assertEquals(2, offMain { dao.getAllPacks() }.size)
         assertEquals("2", preferences.sharedPreferences.getString(preferences.KEY_DATA_SET_VERSION, ""))
 
-        // The note is shown once: the next import opens Home straight away.
+        // The note is shown once: the next import opens Home straight away. The tables are emptied
+        // again, so the packs found afterwards are the ones this import wrote.
+        offMain { koin.get<QuizDatabase>().clearAllTables() }
         preferences.sharedPreferences.edit().putString(preferences.KEY_DATA_SET_VERSION, "1").apply()
         assertTrue(next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) is HomeActivity)
+        assertEquals(2, offMain { dao.getAllPacks() }.size)
+        assertEquals("2", preferences.sharedPreferences.getString(preferences.KEY_DATA_SET_VERSION, ""))
+        // Still only the note of the import before.
+        assertEquals(1, shuffleNotesShown())
+    }
+
+    /**
+     * How many times the levels-shuffled note has been shown so far. A dismissed note still counts;
+     * any other dialog does not.
+     */
+    private fun shuffleNotesShown(): Int = ShadowDialog.getShownDialogs().count { dialog ->
+        val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
+        message?.text?.toString() == dialog.context.getString(R.string.levels_shuffeled)
     }
 }
